The dash overlay draws its cooldown textures through fourteen nearly identical if-blocks that differ only in the check and the texture number. This makes it easy to mistype a path or skip a step when a level is added or changed. The drawing should be driven by one ordered list of checks, with the same textures drawn in the same order at the same spot.

Once the overlay has worked out posX and posY, it runs fourteen separate if-statements. Each one calls a different DashDashNNProcedure.execute(entity) and, if it returns true, draws a 16 by 16 texture named vellavio:textures/screens/dash_NN.png at that position. The only things that change from one block to the next are the procedure class and the number in the path, and the two always match: 10, 20 and so on up to 140. Because everything else is copied fourteen times, a typo in one path, or a check paired with the wrong texture, would not stand out when reading the code.

I plan to keep the checks in a private static final List<Predicate<Player>> made from method references, DashDash10Procedure::execute through DashDash140Procedure::execute, in ascending order. The draw then becomes a single loop. For the check at index i it builds the texture name as "dash_" + (i + 1) * 10. Index 0 gives dash_10, index 9 gives dash_100 and index 13 gives dash_140. Each procedure is called today with the Player as its only argument, and its result is used directly as an if-condition, so it probably takes an Entity or Player and returns a boolean. That means a method reference fits Predicate<Player>. I also thought about an array of procedure and path pairs. It would spell out every name, but it would keep most of the duplication I want to get rid of. The steps are regular, so working out the number from the position is safe, and the list order already encodes the step.

Behaviour has to stay exactly as it is. The old code tests every check and draws each one that holds, with no else, so later textures cover earlier ones and dash_140 ends up on top. The loop also tests every entry in list order with no break, so when several checks hold, the drawing order and overlap stay the same. For example, if only the 10, 20 and 30 checks pass, the current code draws dash_10, then dash_20, then dash_30 at posX, posY. The loop draws the same three in the same order, and dash_30 stays visible. If no check passes, nothing is drawn in either version. The position logic and the early return when neither offhand check holds stay as they are. The draw call keeps the same arguments: 0, 0, 16, 16, 16, 16.

The procedures are still called once per frame for each level, and in the same order, so any side effects inside them happen in the same sequence. The entity passed in is the same Minecraft player field as before, so a null player reaches the procedures exactly as it does now. The only new imports are java.util.List and java.util.function.Predicate.

A test, or a quick manual check in game, should confirm three things. Each dash level still shows its matching texture. The path built for index 13 is dash_140 and not something like dash_1400. When several levels are active at once, the highest one still ends up on top. The comment about later textures covering earlier ones stays true, but I will reword it so it refers to the list order instead of the sequence of statements.

@@ -11,8 +11,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DashOverlay {
+	// Dash level checks in ascending order; the check at index i selects dash_<(i + 1) * 10>.png.
+	private static final List<Predicate<Player>> DASH_LEVELS = List.of(
+			DashDash10Procedure::execute,
+			DashDash20Procedure::execute,
+			DashDash30Procedure::execute,
+			DashDash40Procedure::execute,
+			DashDash50Procedure::execute,
+			DashDash60Procedure::execute,
+			DashDash70Procedure::execute,
+			DashDash80Procedure::execute,
+			DashDash90Procedure::execute,
+			DashDash100Procedure::execute,
+			DashDash110Procedure::execute,
+			DashDash120Procedure::execute,
+			DashDash130Procedure::execute,
+			DashDash140Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Worked example: a scaled window of 427 x 240 with xz = -100 gives x = 427 / 2 - 100 =
@@ -35,35 +55,11 @@
 		} else {
 			return;
 		}
-		// Every texture whose check holds is drawn at the same spot, so later ones cover earlier
-		// ones and dash_140 ends up on top. Each image is 16 by 16.
-		if (DashDash10Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_10.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash20Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_20.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash30Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_30.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash40Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_40.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash50Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_50.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash60Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_60.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash70Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_70.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash80Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_80.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash90Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_90.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash100Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_100.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash110Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_110.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash120Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_120.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash130Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_130.png"), posX, posY, 0, 0, 16, 16, 16, 16);
-		if (DashDash140Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_140.png"), posX, posY, 0, 0, 16, 16, 16, 16);
+		// Every texture whose check holds is drawn at the same spot in list order, so later ones
+		// cover earlier ones and dash_140 ends up on top. Each image is 16 by 16.
+		for (int i = 0; i < DASH_LEVELS.size(); i++) {
+			if (DASH_LEVELS.get(i).test(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("vellavio:textures/screens/dash_" + (i + 1) * 10 + ".png"), posX, posY, 0, 0, 16, 16, 16, 16);
+		}
 	}
 }
